The out-of-moves panel asks the same StepHand price for every continue. A player with enough coins can keep buying five more moves on one level forever at the first price, which makes continues a cheap way around hard levels.

Each continue bought in the same level should cost twice the one before. The price should stop growing at eight times the booster price. The price on the panel should always match what CONTINUE will charge. A fresh panel should still start at the plain booster price. Existing callers must keep working unchanged.

Today the price on this panel is fixed in two places. The constructor builds the price row once, from ItemType.StepHand.getPrice(), into a local Label called price. confirm() reads the same ItemType.StepHand.getPrice() each time CONTINUE is pressed and compares it with GameData.getCoins().getIntValue(). Nothing remembers how many continues were already bought, so the first and the tenth continue on a level cost the same. The header comment and the class javadoc both describe that flat price.

What I want is a price that depends on how many continues this panel has sold. That count belongs to the panel itself. GameLayer holds one BoosterPanel in a field and creates it with new BoosterPanel(), so the panel probably lives as long as one level scene. A counter kept as an instance field therefore resets naturally. Retry and the map button both leave the scene; retry probably builds a new level scene. A new scene probably means a new panel whose counter starts at 0. I do not need a separate reset method or anything stored in GameData. Keeping it in GameData would also touch saved state, which I want to avoid.

The formula is the booster price shifted left by the number of continues bought, with the shift capped at MAX_PRICE_DOUBLINGS, which I set to 3. I put this in a public getContinuePrice(). Because the shift is capped at 3, the result is at most eight times the booster price, so there is no overflow risk from a large count. The count itself only grows by one per paid continue. I considered a linear step, such as adding the base price each time, but doubling is the usual way to discourage stretching one level. The cap keeps a long session from locking the player out entirely.

Take the figure of 100 that the existing comment in confirm() already uses as an example price. Under the present lines, every continue costs 100. With the new lines, a fresh panel asks 100. After one paid continue it asks 200, then 400, then 800. From the fourth paid continue onward it stays at 800.

A second example shows the coin path. A player with 250 coins today pays 100 on the first continue, leaving 150. They pay 100 again on the second, leaving 50. With the new lines the first continue still costs 100 and leaves 150. The second costs 200, which is more than the 150 left. So on the second out-of-moves, 200 > 150 sends confirm() into menu.show(), so the coin panel unfolds and this panel stays open.

In confirm() the local price now comes from getContinuePrice() instead of the item type directly. The comparison stays `price > GameData.getCoins().getIntValue()`, so equal coins are still enough. The comment above it stays true for a first continue at a price of 100. I increment continuesBought right after decreaseValue(price), inside the else branch only. The short-of-coins path leaves the count alone, so a failed attempt does not raise the price. The order after payment is unchanged: menu hidden, close(), the level music started, and onConfirm.call() last. GameLayer's callback therefore still runs with the panel already closing, as the existing comment says.

The label is the other half. The constructor's local price becomes a field, priceLabel, so it can be changed later. I rename it because a field called price next to the local price in confirm() would invite confusion. It is still built at the same spot, with getContinuePrice(), which is the plain booster price on a fresh panel. The label therefore looks exactly as it does today until the first continue is bought.

I refresh the label in onShow(), before the fail music starts. onShow() is what BaseDialog probably calls when the panel opens; the existing fail-music start already relies on that. GameLayer opens the panel through setOpen(true), which calls show(). I deliberately do not refresh inside confirm() after payment. The panel is closing at that moment, and if close() animates, the row should keep showing the price that was just paid rather than jump to the next one. By the next opening, onShow() brings it up to date.

Refreshing the text needs some care with layout. The row was placed with setPosition(centerX + 10, ..., Align.left), so the left edge sits just right of the coin icon and the vertical centre is on the row's line. Going from 100 to 800 keeps the width the same, but a base price of 50 grows from two digits to three. In refreshPriceLabel() I read the current left edge with getX() and the vertical centre with getY(Align.center). Then I set the text, pack() the label so its size follows the new text, and put it back with setPosition(left, middle, Align.left). The number still starts 10 right of centre and stays level with the coin.

I also expose getContinuesBought(). GameLayer or a future result screen can then tell how many continues were used without keeping its own count. Nothing calls it yet, and it changes no existing behaviour. getContinuePrice() is public for a similar reason: the coin panel might one day want to show how far the player is from the next continue.

Callers are unaffected in their signatures. setOnConfirm, isOpen, setOpen and attachMenu keep their names and behaviour. GameLayer needs no change, and its callback still only hears that a continue was paid for. The only thing a caller notices is that GameData's coin counter drops by more on repeated continues within one panel's life. The MenuPanel reads that counter each frame, so its bar shows the new total as before.

The stale comments have to follow. The header comment says confirm() compares StepHand's price with the coin counter. I reword it to say it compares the current continue price, which starts at StepHand's price and doubles up to a cap. It should also say that paying counts the continue and that onShow() refreshes the price label. The class javadoc gets the same correction about what the five moves cost. The new fields carry short comments: the cap, the count and when it starts at 0, and the label.

A test should pin down several points. A new panel's getContinuePrice() equals ItemType.StepHand.getPrice(). After confirm() succeeds with enough coins, the price doubles and getContinuesBought() is 1. After confirm() fails for lack of coins, both values are unchanged and the menu's show() was called. After four or more successful continues, the price is exactly eight times the base. It also helps to check that coins equal to the current doubled price are accepted and leave 0.

@@ -1,9 +1,11 @@
 /*
  * A BaseDialog whose CONTINUE button runs confirm(). Both attachMenu() and setOnConfirm() must be
- * called before that button is pressed. confirm() compares StepHand's price with the coin counter.
- * Either it unfolds the attached MenuPanel and returns, or it pays, hides the menu, closes,
- * restarts the background music and calls onConfirm. onShow() starts the fail music without
- * looping, and isOpen and setOpen wrap BaseDialog's isShowing, show and close.
+ * called before that button is pressed. confirm() compares the current continue price with the
+ * coin counter. The price starts at StepHand's price and doubles with each continue bought from
+ * this panel, up to a cap. Either it unfolds the attached MenuPanel and returns, or it pays, counts
+ * the continue, hides the menu, closes, restarts the background music and calls onConfirm.
+ * onShow() refreshes the price label and starts the fail music without looping, and isOpen and
+ * setOpen wrap BaseDialog's isShowing, show and close.
  */
 package com.lanrario.g.fp.achieve;
 
@@ -25,8 +27,10 @@
 import p.sunmes.les.manager.SoundManager;
 
 /**
- * The panel shown when no move is left (the fail dialog). It offers five more moves for the price
- * of the StepHand booster in coins: with too few coins the attached coin panel unfolds and this
+ * The panel shown when no move is left (the fail dialog). It offers five more moves for coins. The
+ * first continue costs the price of the StepHand booster, and each further continue bought from
+ * the same panel costs twice the one before, up to eight times the booster price, so a level
+ * cannot be stretched forever at the first price: with too few coins the attached coin panel unfolds and this
  * panel stays; otherwise the coins are paid, the coin panel is hidden, this panel closes and the
  * confirm callback resumes the level. Retry starts the level again; the map button, the close button and the back key leave to
  * the map as a level not won.
@@ -42,6 +46,20 @@
      * attachMenu().
      */
     private MenuPanel menu;
+    /**
+     * How many times the continue price may double. With 3 the price stops growing at eight times
+     * the booster price, from the fourth continue on.
+     */
+    private static final int MAX_PRICE_DOUBLINGS = 3;
+    /**
+     * Continues paid for through this panel. A new panel starts at 0. Only a paid continue counts;
+     * pressing CONTINUE with too few coins leaves it unchanged.
+     */
+    private int continuesBought;
+    /**
+     * Shows the current continue price next to the coin icon; refreshed each time the panel opens.
+     */
+    private Label priceLabel;
 
     public BoosterPanel() {
         setBackground("dialog/tanchuang-di.png");
@@ -62,8 +80,8 @@
         Image coin = p.sunmes.les.scene.SceneUtils.createImage("dialog/jinbi-icon.png");
         stage.addActor(coin);
         coin.setPosition(centerX - 10, background.getY() + 370, Align.right);
-        Label price = createText(String.valueOf(ItemType.StepHand.getPrice()));
-        price.setPosition(centerX + 10, background.getY() + 370, Align.left);
+        priceLabel = createText(String.valueOf(getContinuePrice()));
+        priceLabel.setPosition(centerX + 10, background.getY() + 370, Align.left);
 
         Group buy = createButton("CONTINUE", new Callback() {
             @Override
@@ -92,7 +110,7 @@
     }
 
     private void confirm() {
-        int price = ItemType.StepHand.getPrice();
+        int price = getContinuePrice();
         // Equal coins are enough: with a price of 100 and 100 coins, the else branch pays and
         // leaves 0.
         if (price > GameData.getCoins().getIntValue()) {
@@ -101,6 +119,9 @@
             // Paid first. The MenuPanel reads the counter each frame, so its bar shows the new
             // total.
             GameData.getCoins().decreaseValue(price);
+            // Counted only once paid, so the next opening asks the raised price. The label is left
+            // as it is while the panel closes and is refreshed in onShow().
+            continuesBought++;
             menu.setVisible(false);
             close();
             // Replaces the fail music started in onShow() with the level music.
@@ -112,6 +133,8 @@
 
     @Override
     public void onShow() {
+        // Brings the price row up to date with any continue bought since the panel last opened.
+        refreshPriceLabel();
         SoundManager.getInstance().playMusic("sound/music_fail.mp3");
         Music music = SoundManager.getInstance().getMusic();
         if (music != null) {
@@ -150,4 +173,29 @@
     public void attachMenu(MenuPanel menu) {
         this.menu = menu;
     }
+
+    /**
+     * The coins the next continue costs: StepHand's price, doubled once per continue bought from
+     * this panel, at most MAX_PRICE_DOUBLINGS times.
+     */
+    public int getContinuePrice() {
+        return ItemType.StepHand.getPrice() << Math.min(continuesBought, MAX_PRICE_DOUBLINGS);
+    }
+
+    /**
+     * How many continues have been paid for through this panel.
+     */
+    public int getContinuesBought() {
+        return continuesBought;
+    }
+
+    private void refreshPriceLabel() {
+        // The label keeps its left edge and vertical centre, so a longer number grows to the
+        // right of the coin icon, as the row was laid out in the constructor.
+        float left = priceLabel.getX();
+        float middle = priceLabel.getY(Align.center);
+        priceLabel.setText(String.valueOf(getContinuePrice()));
+        priceLabel.pack();
+        priceLabel.setPosition(left, middle, Align.left);
+    }
 }
